Volume tracking only answers for the trailing seven days, so there is no way to tell whether a muscle's weekly sets are climbing, flat or falling. Add a way to get each muscle's completed sets week by week over a chosen number of rolling weeks ending now, oldest first, with zeros for weeks or muscles without work. Each finished workout must count in one week only, and the newest week must agree with the completed sets in the current snapshot. A week count below one should be rejected. Existing snapshot results must stay exactly as they are.

Today `snapshot` works out a single `windowStart` from `nowMillis` and tests every finished workout against that one range, once for the session count and once for the weekly sum. Anything older contributes nothing to `actual`, and the comment beside the sum says it can still move `lastTrained`. So the history passed in may span months, but all that comes out about volume is one number per muscle for the latest week. A trend needs the same summing, repeated over earlier weeks, and nothing here offers that.

The tempting shortcut is to call `snapshot` several times with `nowMillis` moved back a week each time. Two things in the present lines make that wrong. The range `windowStart..nowMillis` is inclusive at both ends, so a workout on the seam between two weeks is counted in both. And because `lastTrained` takes every completed workout regardless of the window, a snapshot for a past moment could claim a muscle was last trained after that moment. It would also read the whole history once per week. I prefer a single pass that assigns each workout to one week and returns only the sums.

The seam rule has to follow what the snapshot already does: a workout finished exactly seven days ago belongs to the current week. I therefore put the rule in one private helper, `weeksAgo`, which subtracts one from the age in milliseconds before dividing by the week length. An age of exactly one week gives 0, and one millisecond more gives 1. An age of zero becomes minus one, which Kotlin's integer division truncates to 0, so a workout finished right now is also in week 0. A completion time after `nowMillis` gives null, matching its exclusion from the present range. With that, `snapshot` can ask whether the index is 0 and drop `windowStart`, so both functions share one definition of the current week.

As an example, say one muscle gets 4.0 sets in a workout ten days ago and 6.0 in one two days ago. The present snapshot reports 6.0 completed sets and one session, and the 4.0 is lost. The snapshot still reports that afterwards, while a three-week trend gives 0.0, 4.0, 6.0. Now take a single workout of 3.0 sets finished exactly seven days ago. Shifting the present snapshot back a week would show 3.0 in both weeks; a two-week trend gives 0.0 and then 3.0.

For the result I choose a map from every `MuscleGroup` to a list of totals, oldest first, because that is the order a chart or a comparison reads in. Starting from zero-filled arrays means an untrained muscle or a rest week appears as 0.0 rather than as a missing entry. Targets stay out: the function takes no `Settings`, since a past week's target may have differed from today's and the current settings probably cannot tell me. Zero and negative contributions are skipped, as in the snapshot, so the last entry matches its completed sets. A count of zero or less has no sensible answer, so it fails through `require`.

The generator and the app state both call `snapshot` with the history, the settings and the current time, and so does a test using a scaled volume setting. Its signature and returned fields do not change, and the new condition accepts the same completion times as the old range, so those calls get what they get today. The object's own description speaks only of the trailing seven days and of targets, so it should mention the longer view as well.

Tests should pin the seam first: a workout exactly seven days old lands only in the newest week, and one a millisecond older only in the week before. Beyond that I want cases for list length and order, unfinished and future workouts being ignored, workouts older than the requested span being dropped, the last entry equalling the snapshot's completed sets, and a week count of zero throwing `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Calculates weekly volume status per muscle from logged workouts.
  *
  * It sums fractional-set contribution over the trailing 7 days and pairs it with
- * each muscle's effective target.
+ * each muscle's effective target. It can also lay the same sums out week by week, to
+ * show how a muscle's volume develops over time.
  */
 object VolumeTracker {
 
@@ -22,8 +23,6 @@
         settings: Settings,
         nowMillis: Long,
     ): VolumeSnapshot {
-        val windowStart = nowMillis - WEEK_MILLIS
-
         val actual = mutableMapOf<MuscleGroup, Double>()
         val lastTrained = mutableMapOf<MuscleGroup, Long>()
         var sessions = 0
@@ -31,9 +30,10 @@
         for (workout in workouts) {
             // Only count sessions the user actually finished.
             val completedAt = workout.completedAt ?: continue
-            // The range is inclusive at both ends, so a workout finished exactly seven days ago
+            // Week 0 is inclusive at both ends, so a workout finished exactly seven days ago
             // still counts toward this week.
-            if (completedAt in windowStart..nowMillis) sessions++
+            val inThisWeek = weeksAgo(completedAt, nowMillis) == 0L
+            if (inThisWeek) sessions++
 
             for ((muscle, sets) in workout.muscleContribution) {
                 // Zero or negative contributions are skipped entirely, so they neither add volume
@@ -41,7 +41,7 @@
                 if (sets <= 0.0) continue
                 // The window gates only the weekly sum; lastTrained below takes every completed
                 // workout, so it can predate the week.
-                if (completedAt in windowStart..nowMillis) {
+                if (inThisWeek) {
                     actual[muscle] = (actual[muscle] ?: 0.0) + sets
                 }
                 // Long.MIN_VALUE seeds the max so any real timestamp wins; muscles never trained
@@ -63,4 +63,40 @@
 
         return VolumeSnapshot(statuses = statuses, sessionsInWindow = sessions, generatedAtMillis = nowMillis)
     }
+
+    /**
+     * Sums completed sets per muscle for each of the last [weeks] rolling weeks.
+     *
+     * Every muscle maps to [weeks] totals, oldest first; the last one equals the completed
+     * sets that [snapshot] reports for the same [nowMillis].
+     */
+    fun weeklyTrend(
+        workouts: List<Workout>,
+        nowMillis: Long,
+        weeks: Int,
+    ): Map<MuscleGroup, List<Double>> {
+        require(weeks > 0) { "weeks must be positive, was $weeks" }
+
+        val totals = MuscleGroup.values().associateWith { DoubleArray(weeks) }
+        for (workout in workouts) {
+            val completedAt = workout.completedAt ?: continue
+            val week = weeksAgo(completedAt, nowMillis) ?: continue
+            if (week >= weeks) continue
+            val slot = weeks - 1 - week.toInt()
+            for ((muscle, sets) in workout.muscleContribution) {
+                if (sets > 0.0) totals.getValue(muscle)[slot] += sets
+            }
+        }
+        return totals.mapValues { (_, sums) -> sums.toList() }
+    }
+
+    /**
+     * Index of the rolling week holding [completedAt], 0 being the current one, or null if it
+     * lies after [nowMillis]. A time on the seam of two weeks belongs to the newer week.
+     */
+    private fun weeksAgo(completedAt: Long, nowMillis: Long): Long? {
+        val age = nowMillis - completedAt
+        // Division truncates toward zero, so an age of 0 lands in week 0 as well.
+        return if (age < 0) null else (age - 1) / WEEK_MILLIS
+    }
 }
